Both tests for the credit-card transaction window can succeed while the window is wrong. The search test looks for the last of the sales it inserts, and only that sale has an item. A list that opens on its last row, or an item table that ignores the selection, would therefore go unnoticed. The red-text test looks at the voided sale alone, so a window that paints every row red also passes. Each test should fail in those cases, while everything it checks today stays checked.

The search test inserts two card sales, at 08:00:01 and 08:00:02, types the second time into the search box, clicks 搜尋 and reads the selected row. The colour test inserts one sale whose void is 2 and reads its text colour. In both, the expected answer is also what some plainly broken windows would give. That is the fault: the checks are right, but the inserted rows leave nothing for a wrong window to get wrong.

The selection is the first case. The searched sale is the later of the two inserted. Suppose the list shows sales in time order, holds nothing later, and opens with its last row selected. The selected time is then 2026/01/01 08:00:02 before anything is typed, and a 搜尋 button that does nothing satisfies the assertion. I don't know which row the window selects when it opens, and the test shouldn't depend on it. With a third sale at 08:00:03, the searched one sits between two others in either time order. A selection left on the last of the three reads 08:00:03, one left on the first reads 08:00:01, and both fail against 08:00:02.

The items are the second case. The comment says the detail table can show 測試油 only when the searched sale is selected, because only that sale has a row in d_tran_detl. That conclusion doesn't follow. If the window loaded items without regard to the transaction time, the table would still hold 測試油, as it is the only item the test inserts. The comment holds only if the window already filters properly, which is the very thing the test is meant to establish.

So each of the three sales gets an item of its own: 前筆油 for 08:00:01, 測試油 for 08:00:02 and 後筆油 for 08:00:03. The callback gathers the product column of every row in the detail table rather than only the first. The test still requires 測試油 in the first row, and also requires that neither neighbour's name appears. With an unfiltered table the present lines read 測試油 and pass; the new ones collect all three names and fail on 前筆油 whichever order they come in, or earlier if another item comes first.

I considered asserting that the detail table has exactly one row, which would be shorter. But that would also fix whether the window may add something like a total line, and nothing in this test settles that. Naming the two products that must be absent says what I mean and no more. All three items keep the same product id, T9P, so the new rows differ from the existing one only in time and name.

The colour test has the same gap in a simpler form. With one sale at 08:00:03 and void 2, a window that sets red on every row yields RGB 255, 0, 0 and passes. I add ordinary sales with void 0 at 08:00:02 and 08:00:04, one on each side. Having both matters because a likely slip is a colour that is set for the voided row and then carried on to the next one drawn. In that case the row at 08:00:04, or the one at 08:00:02 if the list runs newest first, comes out red and the test now fails.

Checking that a colour is not red brings a trap of its own: the array entry is null when the row never appears, and null is not equal to red. So before comparing each ordinary sale I require that its colour was found. I only say that those rows are not red, rather than naming black, because the default foreground comes from the platform theme. The check on the voided sale keeps its exact value.

The item insert is now needed three times, so its fixed part moves into a constant beside the one for sales. It stops at the same point, just after the opening quote of tran_time, so a sale and its item are completed alike and can be matched by eye. The comment in the search test has to change because its claim about a single item row is no longer true, and the summary at the top should mention the neighbouring sales.

Two assumptions still have to be checked against the real window and tables: that an ordinary sale with void 0 is not coloured red for some other reason, and that the detail table accepts rows that differ only in time and name. The second is probably safe, since the sales themselves already differ only in tran_time. Nothing outside the tests is affected, and the added rows go through the same route as the present ones, which the summary describes as rolled back afterwards.

@@ -2,16 +2,22 @@
  * Opens the credit-card transaction window on this month's d_tran tables after card sales are
  * inserted on a fresh connection. open swaps that connection into Bootstrap.reportConnection,
  * drives the window through an OwnerWindowDriver callback, and then rolls back, closes it and
- * restores the previous connection. One test searches by transaction time and reads the selection
- * and its item. The other reads the text colour of a row whose void is 2.
+ * restores the previous connection. One test searches by transaction time for the middle of three
+ * sales and reads the selection and its items. The other reads the text colour of a row whose void
+ * is 2 and of the ordinary rows on either side of it.
  */
 package app.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.RGB;
@@ -30,6 +36,9 @@
 	 */
 	private static final String TRAN = "insert into d_tran_" + MONTH + "(shift,island,gun_no,tran_time,tran_mode,payment,credit_no,"
 			+ "credit_auth,real_amt,an_mark,void,invoice_car_no,person_name) values('" + MONTH + "0101','01','01','";
+	/** The item of a sale. It stops at the same point as TRAN and is completed with the time and the values from product_id to seq. */
+	private static final String DETAIL = "insert into d_tran_detl_" + MONTH + "(shift,island,gun_no,tran_time,product_id,product_name,"
+			+ "qty,price,amt,ref_no,seq) values('" + MONTH + "0101','01','01','";
 
 	/** Opens 信用卡交易記錄瀏覽作業 on this month's tables after the given inserts, which are rolled back afterwards. */
 	private static void open(Consumer<Shell> look, String... inserts) throws Throwable {
@@ -55,32 +64,50 @@
 
 	@Test
 	void searchByTransactionTimeSelectsTheCardPaymentAndShowsItsItems() throws Throwable {
-		final String[] found = new String[2];
+		final String[] found = new String[1];
+		final List<String> products = new ArrayList<>();
 		open(shell -> {
-			// The search text is the time of the second sale. Only that time has a row in
-			// d_tran_detl, so the detail table can show 測試油 only when that sale is selected.
+			// The search text is the time of the middle sale, so a selection left on the first or
+			// the last of the three is not taken for a hit. Each sale has an item of its own in
+			// d_tran_detl, so a detail table that ignores the selection shows the other names too.
 			OwnerWindowDriver.find(shell, Text.class).get(0).setText("2026/01/01 08:00:02");
 			OwnerWindowDriver.click(shell, "搜尋");
 			Table list = OwnerWindowDriver.find(shell, Table.class).get(0);
 			// Column 3 of the selected row holds tran_time.
 			found[0] = list.getItem(list.getSelectionIndex()).getText(3);
-			found[1] = OwnerWindowDriver.find(shell, Table.class).get(1).getItem(0).getText(1);
+			for (TableItem item : OwnerWindowDriver.find(shell, Table.class).get(1).getItems())
+				products.add(item.getText(1));
 		}, TRAN + "2026/01/01 08:00:01','1','931','T9CARD','A1',300,'',0,'','')",
 				TRAN + "2026/01/01 08:00:02','1','931','T9CARD','A1',300,'',0,'','')",
-				"insert into d_tran_detl_" + MONTH + "(shift,island,gun_no,tran_time,product_id,product_name,qty,price,amt,ref_no,seq) values('"
-						+ MONTH + "0101','01','01','2026/01/01 08:00:02','T9P','測試油',3,30,90,'',1)");
+				TRAN + "2026/01/01 08:00:03','1','931','T9CARD','A1',300,'',0,'','')",
+				DETAIL + "2026/01/01 08:00:01','T9P','前筆油',3,30,90,'',1)",
+				DETAIL + "2026/01/01 08:00:02','T9P','測試油',3,30,90,'',1)",
+				DETAIL + "2026/01/01 08:00:03','T9P','後筆油',3,30,90,'',1)");
 		assertEquals("2026/01/01 08:00:02", found[0]);
-		assertEquals("測試油", found[1]);
+		assertEquals("測試油", products.get(0));
+		assertFalse(products.contains("前筆油"));
+		assertFalse(products.contains("後筆油"));
 	}
 
 	@Test
 	void aVoidedCardPaymentIsShownInRed() throws Throwable {
-		final RGB[] colour = new RGB[1];
+		// The voided sale stands between two ordinary ones, which must not take on its colour.
+		final String[] times = { "2026/01/01 08:00:02", "2026/01/01 08:00:03", "2026/01/01 08:00:04" };
+		final RGB[] colour = new RGB[times.length];
 		open(shell -> {
 			for (TableItem item : OwnerWindowDriver.find(shell, Table.class).get(0).getItems())
-				if (item.getText(3).equals("2026/01/01 08:00:03"))
-					colour[0] = item.getForeground().getRGB();
-		}, TRAN + "2026/01/01 08:00:03','1','931','T9CARD','A1',300,'',2,'','')");
-		assertEquals(new RGB(255, 0, 0), colour[0]);
+				for (int i = 0; i < times.length; i++)
+					if (item.getText(3).equals(times[i]))
+						colour[i] = item.getForeground().getRGB();
+		}, TRAN + times[0] + "','1','931','T9CARD','A1',300,'',0,'','')",
+				TRAN + times[1] + "','1','931','T9CARD','A1',300,'',2,'','')",
+				TRAN + times[2] + "','1','931','T9CARD','A1',300,'',0,'','')");
+		RGB red = new RGB(255, 0, 0);
+		assertEquals(red, colour[1]);
+		// A row that is missing from the list has no colour and must not count as "not red".
+		assertNotNull(colour[0]);
+		assertNotEquals(red, colour[0]);
+		assertNotNull(colour[2]);
+		assertNotEquals(red, colour[2]);
 	}
 }
